A chart line breaks wherever a column has no value for it. The columns on either side are told they have no neighbour there, so one missing month cuts a trend line in two. Screens need a way to ask for a continuous line when heights are calculated. Missing values should be estimated evenly between the nearest known columns, and dividers should follow along. Nothing should be invented before the first value, after the last, or across loading placeholders. Callers must be able to tell estimated values from real ones. Existing calls must keep their current results.

The height calculation works on a list of columns, and a line exists only through the segments that each column carries in barData.lineSegments. When a segment is scaled, it also receives the values of the same id on the previous and next items. The comment at that point says that these are null at the list ends or where the id is absent. A column without a value therefore looks the same to its neighbours as the end of the chart.

For a trend line this is often the wrong picture. Take four regular columns where a line has 2.0, nothing, nothing and 8.0. Today the two middle columns have no segment for that id. The first column gets null as its next value, and the last column gets null as its previous value. The line most likely shows up as two loose ends, although the chart knows both values around the hole.

A gap is sometimes meaningful, though, because it can show that nothing was measured. I therefore don't want to join lines for everyone. The behaviour becomes a connectLineGaps parameter on the companion's calculateHeights, placed last and defaulting to false. GraphRecyclerView calls that function in two places, and both calls still compile and get what they get today. With the default, unscaledItems is simply the given list, so every later step receives the same arguments as now.

One alternative is to look further than the direct neighbour when the previous and next values are read. That would give the first column 8.0 as its next value, but the columns inside the hole would still have no segment, so nothing would be drawn across them. It would also pass on a value from three columns away as if it were adjacent, which gives the wrong slope. The missing columns need segments of their own.

So I fill the gaps before any scaling happens. fillLineGaps takes the raw items and returns copies of the gap columns with extra segments, and the existing pipeline then treats those like any others. The filled list has to go to both uses in calculateHeights: the map that scales each item, and the last argument, which divider averaging reads. If only the first use got the filled list, dividers would still see the hole.

The estimate is plain linear interpolation. With n missing columns between two known values there are n + 1 equal steps. For 2.0, nothing, nothing, 8.0, the step is 6.0 / 3 = 2.0, so the middle columns get 4.0 and 6.0. The first column then sees 4.0 as its next value, and the last column sees 6.0 as its previous one. A smoother curve would claim more about the data than two known points can support.

Dividers need some care. They sit in the same list but are not columns, so counting them as steps would bend the line. I skip them, neither counting nor filling them, and leave them to the averaging that already exists. Take 2.0, nothing, a divider and 8.0. There is one missing column, so the step is 3.0 and that column gets 5.0. The divider then averages 5.0 and 8.0 to 6.5, which lies exactly halfway between its two columns.

Loading placeholders are different. Such an item stands for data that has not arrived yet, so a line drawn across it would suggest knowledge that the chart lacks. When the scan meets loadingBarData, it forgets the last known segment and clears the pending gap. That check comes before the divider check, so an item that is both counts as loading.

Holes at the edges stay open. Before the first known value there is no start segment, so the collected indexes are dropped once that value is found. After the last known value no further segment arrives, so the trailing indexes are never used. Extending the line in either direction would be extrapolation, and nobody asking for a joined line is asking for that.

Estimated numbers must not pass for measurements. A screen that shows the value of a tapped column could otherwise present 4.0 as real usage. I add estimatedLineIds to GraphRecyclerItem, an empty set by default, and fillLineGaps records there the ids it has filled in. It goes last in the constructor, so places that build items, such as UsageView and the breakdown view model, compile unchanged. The set is per item because LineSegment is declared elsewhere, and this need can be met without touching it. The scaling steps copy the item, so the set should survive them.

The value ranges still come from the items that the caller passed in. Interpolated values lie between two known ones, so they add no new extreme. Reading the ranges from the unfilled list makes it plain that estimates never influence the scale. The comment above that line has to change too, because the list passed on for divider averaging is no longer always the original one.

An estimated segment is a copy of the known segment before the gap with only its value replaced, so it brings along whatever else LineSegment holds. It is appended after the segments that the column already has, which leaves the measured ones in place. Each line id is handled separately, so a column may be a gap for one line and a known point for another. If already filled items are passed in again, their estimates are present as segments. Those columns are then not gaps, and they keep both their value and their mark.

The cost is one pass over the list per line id, plus one pass to collect the ids and one to build the copies. Charts like this probably carry only a few lines, so I see no reason for anything cleverer. Columns without an estimate are returned as the same instance. What remains for a screen is to pass true and, if it shows values, to consult estimatedLineIds.

Tests should pin the values through calculateHeights. With the option on, 2.0, missing, missing, 8.0 should give 4.0 and 6.0, with the id listed in estimatedLineIds on just those two items. The case with a divider should give 5.0 and 6.5. A leading hole, a trailing hole and a hole containing a loading item should stay empty. The same inputs without the option should give no extra segments and empty estimatedLineIds sets. A chart with two lines that miss different columns is worth a case as well, because it shows that the ids do not mix.

@@ -4,7 +4,8 @@
  * divider and loading items and turns raw values into pixel heights. It first finds the value
  * range of each line-segment id across all items, then lets each item scale its own bars. Last, it
  * scales the line segments, and dividers get the average of their neighbours' values. Each step
- * returns copies, so callers must use the list that is returned.
+ * returns copies, so callers must use the list that is returned. On request, holes in a line are
+ * filled with estimated values before anything is scaled.
  */
 package com.seldavan.enecoapp.common.views.charts.regular.items
 
@@ -14,7 +15,9 @@
 
 /**
  * data holds any caller payload. selected, animated and scaleFactor are mutable, and they are
- * carried into every copy that the height steps make.
+ * carried into every copy that the height steps make. estimatedLineIds names the line segments of
+ * this column whose value was not supplied by the caller but estimated to close a gap. Dividers
+ * are never listed there, as their line values are always derived.
  */
 data class GraphRecyclerItem(
     val labelData: LabelData,
@@ -25,7 +28,8 @@
     var animated: Boolean = false,
     var scaleFactor: Float = 1.0f,
     val isDivider: Boolean = false,
-    val loadingBarData: LoadingBarData? = null
+    val loadingBarData: LoadingBarData? = null,
+    val estimatedLineIds: Set<String> = emptySet()
 ) : RecyclerItem {
 
     companion object {
@@ -64,24 +68,29 @@
         }
 
         /**
-         * Calculates the heights of bars and line segments
+         * Calculates the heights of bars and line segments. With connectLineGaps, a column that
+         * misses a line value between two columns that have one gets an estimated value, so that
+         * the line is not interrupted. Such values are listed in estimatedLineIds of the returned
+         * item. Without it, gaps stay open.
          */
         fun calculateHeights(
             items: List<GraphRecyclerItem>,
             graphHeight: Int,
             max: Double,
-            noValueHeight: Int
+            noValueHeight: Int,
+            connectLineGaps: Boolean = false
         ): List<GraphRecyclerItem> {
 
-            // Ranges are taken from the items before any scaling. The original list is also passed
-            // on, so divider averaging reads the raw neighbour values.
+            // Ranges are taken from the given items, before any filling or scaling. The unscaled
+            // list is also passed on, so divider averaging reads raw or estimated neighbour values.
             val minMaxLineSegments = calculateMinMaxForLineSegments(items)
+            val unscaledItems = if (connectLineGaps) fillLineGaps(items) else items
             return calculateLineSegmentsHeight(
                 graphHeight,
                 max,
-                items.map { it.calculateHeights(graphHeight, minMaxLineSegments, max, noValueHeight) },
+                unscaledItems.map { it.calculateHeights(graphHeight, minMaxLineSegments, max, noValueHeight) },
                 minMaxLineSegments,
-                items
+                unscaledItems
             )
         }
 
@@ -163,7 +172,8 @@
                             // Each segment is scaled with its id's unit (0.0 if there is none) and
                             // its range minimum. It also gets the values of the same id on its
                             // neighbours, read after divider averaging; these are null at the list
-                            // ends or where the id is absent.
+                            // ends or where the id is absent. A gap that was filled beforehand has
+                            // its estimated value here.
                             segment.calculateHeight(
                                 lineSegmentGraphHeight,
                                 minLineSegment,
@@ -175,6 +185,74 @@
                         }
                     ))
                 }
+        }
+
+        /**
+         * Adds the estimated segments of every line to the columns that miss them. Columns without
+         * an estimate are returned as they are.
+         */
+        private fun fillLineGaps(items: List<GraphRecyclerItem>): List<GraphRecyclerItem> {
+            val estimatesByIndex: MutableMap<Int, MutableList<LineSegment>> = mutableMapOf()
+            val lineIds = items.flatMap { it.barData.lineSegments }.map { it.id }.distinct()
+            lineIds.forEach { id ->
+                estimateLineSegments(items, id).forEach { (index, segment) ->
+                    estimatesByIndex.getOrPut(index) { mutableListOf() }.add(segment)
+                }
+            }
+            return items.mapIndexed { index, item ->
+                val estimates = estimatesByIndex[index]
+                if (estimates == null) {
+                    item
+                } else {
+                    item.copy(
+                        barData = item.barData.copy(
+                            lineSegments = item.barData.lineSegments + estimates
+                        ),
+                        estimatedLineIds = item.estimatedLineIds + estimates.map { it.id }
+                    )
+                }
+            }
+        }
+
+        /**
+         * Estimates the missing values of one line, keyed by item index. Only gaps with a known
+         * value on both sides are estimated, so the line is never extended at its ends.
+         */
+        private fun estimateLineSegments(
+            items: List<GraphRecyclerItem>,
+            id: String
+        ): Map<Int, LineSegment> {
+            val estimates: MutableMap<Int, LineSegment> = mutableMapOf()
+            val gap: MutableList<Int> = mutableListOf()
+            var lastKnown: LineSegment? = null
+            for ((index, item) in items.withIndex()) {
+                val segment = item.barData.lineSegments.firstOrNull { it.id == id }
+                when {
+                    // Data that is still loading must not be bridged
+                    item.loadingBarData != null -> {
+                        lastKnown = null
+                        gap.clear()
+                    }
+                    // Dividers are no columns; they are averaged from their neighbours later
+                    item.isDivider -> Unit
+                    segment == null -> gap.add(index)
+                    else -> {
+                        val start = lastKnown
+                        if (start != null) {
+                            // n missing columns make n + 1 equal steps, e.g. 2.0, two missing
+                            // columns and 8.0 give 4.0 and 6.0.
+                            val step = (segment.value - start.value) / (gap.size + 1)
+                            gap.forEachIndexed { position, gapIndex ->
+                                estimates[gapIndex] =
+                                    start.copy(value = start.value + step * (position + 1))
+                            }
+                        }
+                        lastKnown = segment
+                        gap.clear()
+                    }
+                }
+            }
+            return estimates
         }
 
         fun calculateMinMaxForLineSegments(items: List<GraphRecyclerItem>): List<MinMax> {
